A trigger's status reaches the rest of the sync code only as a raw string. Every caller compares it by hand against the live and deleted constants. Nothing tells a caller whether a status is one the model recognises at all: an unexpected value from the server, or a missing one read back from a Parcel, looks just like any other string.

The model should expose its status as a typed value. It should answer directly whether a trigger is live or deleted, and whether its status is recognised. Existing string access, validation and the parcelled form must stay exactly as they are.

Today the model stores the status exactly as given and returns it unchanged from getStatus. The comment above TRIGGER_STATUS_LIVE and TRIGGER_STATUS_DELETED says plainly that the constructor never checks the given status against them. So the only thing that gives the status meaning is each caller's own string comparison. The deleted check in the BLE sync processor does TriggerModel.TRIGGER_STATUS_DELETED.equals(trigger.getStatus()), and the sync manager refers to both constants, probably in similar comparisons. Each of these sites decides on its own what an unknown or odd status means, and none of them can ask the model.

This matters because there are two ways in. The main constructor guarantees a non-empty status but accepts any non-empty string, such as "paused" or "LIVE". The Parcel constructor bypasses the non-empty checks entirely, as its own comment says, so mStatus can come back null from readString. A caller comparing strings cannot tell these cases from a normal live trigger without its own extra logic.

I want the model to resolve its status once, into a small closed set: live, deleted, or unknown. On top of that it should offer direct questions: is this trigger live, is it deleted, is its status one the model understands. The raw string accessor stays, so the parsing and processing code keeps working unchanged.

I will model the set as a nested public enum named Status with three members, LIVE, DELETED and UNKNOWN. Each known member carries its wire string, taken from the existing constants rather than repeating the literals. That way the constants stay the single source of the strings. UNKNOWN carries null because it stands for no particular string. A static fromValue maps a raw string to a member. Null maps to UNKNOWN first, then the known values are matched with exact equals, and anything else falls back to UNKNOWN. Exact, case-sensitive matching is deliberate. It agrees with the equals comparison callers already use, so switching a caller from the string check to the typed check cannot change which triggers count as deleted.

One option the code suggests is to make the main constructor reject statuses other than live and deleted, since it already validates its arguments. I am not doing that. TriggerParser builds models from whatever status the server sends, and today an unrecognised status produces a model rather than an exception. Throwing would turn a tolerable unknown value into a failed sync. The constants' comment also says outright that the constructor does not compare against them. Keeping that true, while giving callers a way to see the unknown case, is the smaller and safer step. I do extend that comment to mention that the status is still resolved, and to what.

Another option is to compute the enum every time the getter is called. mStatus never changes after construction, since the class has no status setter. So I resolve it once in each constructor into a new mStatusType field, and the accessors read that field. Both constructors must assign it. The main constructor does so right after mStatus is set from the validated argument. The Parcel constructor does so right after reading the status string, passing whatever came out, null included.

The Parcel format is the one thing I must not disturb. writeToParcel writes six strings in a fixed order, and its comment warns that the reader must match. I do not write the enum into the Parcel. The Parcel constructor derives it again from the status string it has just read, so the parcelled bytes are identical before and after. A Parcel produced by the old writeToParcel still reads correctly, and nothing that receives these parcels sees a difference. I add a sentence to the writeToParcel comment saying the status type is not written and is rebuilt from the status string, so nobody later adds it to the stream without updating both sides.

The new instance methods sit next to getStatus. getStatusType returns the resolved enum. isLive and isDeleted compare it against the matching member with ==, which is safe because the field is never null: fromValue always returns a member. hasKnownStatus returns whether the status is anything other than UNKNOWN. The class header comment also gets a sentence describing the resolved status, since it lists what the model holds.

Consider a model built as new TriggerModel("t1", "deleted", "ble", "{}", "{}"). Today getStatus returns "deleted", and a caller learns it is deleted only by comparing with TRIGGER_STATUS_DELETED. After the change getStatus still returns "deleted", getStatusType returns DELETED, isDeleted is true, isLive is false, and hasKnownStatus is true. Now take "Deleted" with a capital D. Today the equals comparison treats it as not deleted. After the change getStatusType is UNKNOWN, isDeleted is false, and hasKnownStatus is false. The typed answer matches the existing string check, and the caller can now also see that the value was not understood.

For the Parcel path, suppose the status slot holds a null string. Today the Parcel constructor stores null in mStatus, and a caller's TRIGGER_STATUS_DELETED.equals(null) simply yields false. After the change the same null is stored, and fromValue(null) gives UNKNOWN without throwing. isLive and isDeleted both return false, with no NullPointerException from the new accessors. A normal round trip of a live model writes "live", reads "live", and resolves to LIVE again.

One compile detail needs checking. The enum constants pass TRIGGER_STATUS_LIVE and TRIGGER_STATUS_DELETED to the enum constructor. These are static final String fields initialised with literals, so they are compile-time constants and can be referenced from the nested enum's constant arguments without initialisation-order trouble. The enum's own field is named mValue to match the file's m-prefix convention, and the enum uses the same brace-on-next-line layout as the rest of the class.

Caller compatibility is straightforward. The constants keep their names and values, getStatus returns the same string, and the constructor signatures and their exceptions are unchanged. setRateControlId and the rate control id handling are untouched. The parser, the BLE trigger model, the result processor and the sync manager therefore compile and behave as before. Callers can move to isDeleted or getStatusType later, at their own pace.

A test should pin down several things. fromValue maps "live" and "deleted" to LIVE and DELETED. It maps null, the empty string, a differently cased value and an arbitrary word to UNKNOWN. A model built through the main constructor reports isLive, isDeleted and hasKnownStatus consistently with its status string. A model written with writeToParcel and read back through CREATOR has the same getStatus and the same getStatusType as the original. A Parcel whose status slot is null yields UNKNOWN rather than an exception. The test should also check that getValue on each known member equals the corresponding TRIGGER_STATUS_ constant, so the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Holds one trigger record: its id, status and type, its data and payload JSON strings, and an
- * optional rate control id. As a Parcelable, it can pass between Android components. Instances
+ * optional rate control id. The status string is also resolved to a Status value, so callers can
+ * tell live, deleted and unrecognised triggers apart without comparing strings themselves.
+ * As a Parcelable, it can pass between Android components. Instances
  * come either from the validating constructor or from a Parcel filled by writeToParcel. The Parcel
  * constructor must read fields in exactly the order that writeToParcel writes them.
  */
@@ -15,14 +17,66 @@
 {
     /**
      * These are status values a trigger may carry; the constructor does not compare the given
-     * status against them.
+     * status against them, but it does resolve the status to a {@link Status}, which is
+     * {@link Status#UNKNOWN} for any other value.
      */
     public final static String TRIGGER_STATUS_LIVE = "live";
     public final static String TRIGGER_STATUS_DELETED = "deleted";
 
+    /**
+     * The statuses this model understands. LIVE and DELETED carry the matching status strings;
+     * UNKNOWN stands for a missing or unrecognised status.
+     */
+    public enum Status
+    {
+        LIVE(TRIGGER_STATUS_LIVE),
+        DELETED(TRIGGER_STATUS_DELETED),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Status(String value)
+        {
+            mValue = value;
+        }
+
+        /**
+         * Returns the status string this value stands for, or null for UNKNOWN.
+         */
+        public String getValue()
+        {
+            return mValue;
+        }
+
+        /**
+         * Maps a raw status string to a Status. Matching is exact and case sensitive, like the
+         * string comparisons against the status constants; null and any unrecognised string map
+         * to UNKNOWN.
+         */
+        public static Status fromValue(String value)
+        {
+            if (value == null)
+            {
+                return UNKNOWN;
+            }
+
+            for (Status status : values())
+            {
+                if (value.equals(status.mValue))
+                {
+                    return status;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     private String mId;
 
     private String mStatus;
+
+    private Status mStatusType;
 
     private String mType;
 
@@ -44,6 +98,7 @@
 
         mId = id;
         mStatus = status;
+        mStatusType = Status.fromValue(status);
         mType = type;
         mDataJson = dataJson;
         mPayloadJson = payloadJson;
@@ -60,6 +115,9 @@
 
         mId = in.readString();
         mStatus = in.readString();
+        // The status type is not parcelled; it is resolved again from the status string, which
+        // may be null here and then resolves to UNKNOWN.
+        mStatusType = Status.fromValue(mStatus);
         mType = in.readString();
         mDataJson = in.readString();
         mPayloadJson = in.readString();
@@ -86,6 +144,34 @@
         return mStatus;
     }
 
+    /**
+     * Returns the status resolved from the status string; UNKNOWN when the string is missing or
+     * is not one of the TRIGGER_STATUS_ values.
+     */
+    public Status getStatusType()
+    {
+        return mStatusType;
+    }
+
+    public boolean isLive()
+    {
+        return mStatusType == Status.LIVE;
+    }
+
+    public boolean isDeleted()
+    {
+        return mStatusType == Status.DELETED;
+    }
+
+    /**
+     * Returns true when the status string is one this model understands, that is, when it
+     * resolves to anything other than UNKNOWN.
+     */
+    public boolean hasKnownStatus()
+    {
+        return mStatusType != Status.UNKNOWN;
+    }
+
     public String getId()
     {
         return mId;
@@ -116,7 +202,8 @@
     {
         // The write order is id, status, type, data, payload, then rate control id. Changing it
         // without the same change in the Parcel constructor would read values into the wrong
-        // fields.
+        // fields. The resolved status type is not written; the Parcel constructor derives it
+        // again from the status string.
         dest.writeString(mId);
         dest.writeString(mStatus);
         dest.writeString(mType);
